ConnectPath decides which of its four points a connection actually passes through, and it makes that decision twice: once in draw and once in getLength, as two parallel copies of the same three-way test. Nothing keeps the copies in step except the header comment's promise. Whenever the routing rule changes, both must be changed identically, or the drawn line and the length used to pick the shorter path will quietly disagree. The class also keeps a length field that is only ever a leftover of the last call. The routing decision should live in one place, and drawing and measuring should follow the same result, with the same output as today.

Right now draw and getLength each hold the same nested condition. The first branch applies when start and tail both share a column or row with end, and the path is start, end, tail. The second branch applies when both share one with corner, and the path is start, corner, tail. Otherwise the path has an extra bend. If start lines up with end, the order is start, end, corner, tail. If not, it is start, corner, end, tail. draw turns each chosen pair into a canvas.drawLine call. getLength turns the same pairs into sums of Math.abs on column and row differences. The two methods agree only because someone copied the conditions carefully into both.

That duplication is the real weakness. The class's whole job is to take four points and choose a route through them, and that choice is written out twice in slightly different forms. draw's last branch even lists the middle segment end-to-corner, while getLength writes it as corner minus end. That is equivalent, but it shows the copies already drift in form. Any future change has to be made identically in both places, or isLongerThan will compare lengths of routes that are not the routes on screen. Examples of such a change: a new case for paths where the corner coincides with an endpoint, or a different preference between the two middle orders. GamePlayView picks between candidate paths with isLongerThan, so that mismatch would mean drawing one path while having chosen it by the length of another.

My plan is to pull the decision into a single private method, route, which returns the points the path passes through, in order from start to tail. The array has three points in the first two cases and four in the bent cases. draw then walks consecutive pairs and draws a line for each. getLength walks the same pairs and adds up the Manhattan distance of each. Neither method contains a condition any more, so they cannot disagree. Both consume the same array, and the header comment's claim now holds by construction rather than by care.

The condition "shares a column or a row" appears ten times across the two methods. I want to give it a name, so I add a small static helper, isAligned(a, b), that returns a.col == b.col || a.row == b.row. route reads as four lines of intent instead of four lines of field comparisons. The helper is private, so no caller is affected.

I considered a smaller alternative. I could keep draw as it is and have getLength call a shared method that computes only the length, or add a private method that returns a small enum saying which branch applies. Either would still leave each consumer translating the branch into segments by itself, which is where the drift can happen. Returning the points themselves moves both the branch choice and the segment order into one place. The consumers only iterate. I also considered building an android.graphics.Path and drawing it with drawPath. That would change how joins between segments are rendered with the game's Paint, and it changes visible output, which this task should not do.

The length field goes away. It is written at the end of getLength and read nowhere else; getLength returns it straight away. The copy constructor's comment already explains that leaving it uncopied is harmless because it is recomputed on every call, which means it is not really state at all. A local variable in getLength says that honestly. The field is private, so removing it affects no caller. The copy constructor's Javadoc talks about this field and becomes false, so I reword it: all four points are copied, and the length is computed from them, not stored.

The class header comment says draw and getLength "pick their segments with the same three-way test". After the change they do not test anything; they both follow one route decision. I reword that sentence to match. The rest of the header stays as written. That covers Manhattan distance, the two comparison methods, and setStart keeping the passed object while the other setters clone. None of that changes.

Behaviour has to stay identical. The branch order in route is exactly the order in both current methods. The first test uses end, the second uses corner, and then the start-with-end test decides between the two four-point orders. Conditions are tested in the same sequence with the same operators, so every input lands in the same case. For the lengths, each segment's contribution is the absolute column difference plus the absolute row difference, which is symmetric in its two endpoints. Summing over consecutive pairs of the returned array therefore gives the same integer as the explicit sums.

Take the example already in getLength's comment: start (0,0), end (0,3), tail (2,3). Today the first branch applies, since start and end share column 0 and end and tail share row 3, giving 3 + 2 = 5. Under the new code route returns start, end, tail. The pairs give |0−0| + |3−0| = 3 and |2−0| + |3−3| = 2, so the result is again 5. For a bent case, take start (0,0), end (5,5), corner (0,5), tail (5,9). Start and end share neither column nor row, so the first test fails. Start shares column 0 with corner, but tail shares neither with corner, so the second test fails. Start does not line up with end, so the old code uses the last branch: 5 + 5 + 4 = 14. route returns start, corner, end, tail, and the pairs give 5, 5 and 4, again 14.

For drawing, the only visible difference in form is the middle segment of that last case. It used to be drawn from end to corner and is now drawn from corner to end. A straight line between the same two points covers the same pixels, and the path's stroke caps sit at both ends either way, so the picture does not change. Every other segment keeps its direction. The number of drawLine calls per case is also the same as before: two for the three-point routes and three for the four-point routes.

There are edge cases to think through. A freshly constructed ConnectPath has four default GridPoints. If those coincide, the first test is true and route returns three equal points. draw then issues two zero-length lines, and getLength returns 0, exactly as today. setStart stores the caller's object without cloning. Because route reads the fields each time it is called instead of caching anything, later mutation of that object is reflected on the next draw or getLength just as it is now. route returns the existing point objects rather than copies. It is private, and both consumers only read col and row, so there is no aliasing risk to guard against.

I do not expect the cost to matter. route allocates a three- or four-element array per call. draw runs once per frame for an active connection, and getLength runs a handful of times when paths are compared. That is negligible next to the canvas work.

A test should pin down that getLength is unchanged across all four cases. It needs one input per branch, including the 5 and 14 examples above. It also needs a case where start lines up with end but the first test still fails, so that the start, end, corner, tail order is exercised. It should check that isLongerThan and isAtLeastAsLong keep their strict and non-strict behaviour on equal lengths. With a recording Canvas stub, it can assert that draw's segments, taken as unordered point pairs, have Manhattan lengths that add up to getLength for each case. That is the property this restructuring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds a connection path of up to three straight segments, from start through end and/or corner
- * to tail, and can draw it on a Canvas or measure its length. draw and getLength pick their
- * segments with the same three-way test, so the drawn lines and the measured length always agree.
+ * to tail, and can draw it on a Canvas or measure its length. draw and getLength both follow the
+ * single route decision made in route, so the drawn lines and the measured length always agree.
  * The length is a sum of column and row differences (Manhattan distance), and isAtLeastAsLong and
  * isLongerThan compare paths by it. setStart keeps the passed object itself, while the copy
  * constructor and the other setters store clones.
@@ -17,8 +17,6 @@
 	private GridPoint corner;
 	private GridPoint tail;
 
-	private int length;
-
 	public ConnectPath() {
 		start = new GridPoint();
 		end = new GridPoint();
@@ -27,8 +25,8 @@
 	}
 
 	/**
-	 * The length field is not copied; that causes no harm, because getLength recomputes it on
-	 * every call.
+	 * All four points are copied; the length is not stored, getLength computes it from the points
+	 * on every call.
 	 */
 	public ConnectPath(ConnectPath other) {
 		this.start = other.getStart().clone();
@@ -43,31 +41,10 @@
 
 
 	public void draw(Canvas canvas, Paint paint) {
-		// If start and tail each share a column or row with end, the path bends only at end, so
-		// corner is left out.
-		if ((start.col == end.col || start.row == end.row) && (tail.col == end.col || tail.row == end.row)) {
-			// ignore corner
-			canvas.drawLine(start.col, start.row, end.col, end.row, paint);
-			canvas.drawLine(end.col, end.row, tail.col, tail.row, paint);
-		} else if ((start.col == corner.col || start.row == corner.row) &&
-				(tail.col == corner.col || tail.row == corner.row)) {
-			// ignore end
-			canvas.drawLine(start.col, start.row, corner.col, corner.row, paint);
-			canvas.drawLine(corner.col, corner.row, tail.col, tail.row, paint);
-		} else {
-			// 有折角
-			if (start.col == end.col || start.row == end.row) {
-				// Here start lines up with end, so the segments run start, end, corner, tail.
-				canvas.drawLine(start.col, start.row, end.col, end.row, paint);
-				canvas.drawLine(end.col, end.row, corner.col, corner.row, paint);
-				canvas.drawLine(corner.col, corner.row, tail.col, tail.row, paint);
-			} else {
-				// Otherwise three segments are drawn: start to corner, corner to end, and end to
-				// tail.
-				canvas.drawLine(start.col, start.row, corner.col, corner.row, paint);
-				canvas.drawLine(end.col, end.row, corner.col, corner.row, paint);
-				canvas.drawLine(end.col, end.row, tail.col, tail.row, paint);
-			}
+		// One line per pair of consecutive route points, the same pairs getLength measures.
+		GridPoint[] points = route();
+		for (int i = 1; i < points.length; i++) {
+			canvas.drawLine(points[i - 1].col, points[i - 1].row, points[i].col, points[i].row, paint);
 		}
 	}
 
@@ -111,42 +88,38 @@
 	}
 
 	public int getLength() {
-		// Example: with start (0,0), end (0,3) and tail (2,3), this first case applies, giving 3 +
-		// 2 = 5.
-		if ((start.col == end.col || start.row == end.row) && (tail.col == end.col || tail.row == end.row)) {
-			// ignore corner
-			length = Math.abs(end.col - start.col) +
-					Math.abs(end.row - start.row) +
-					Math.abs(tail.col - end.col) +
-					Math.abs(tail.row - end.row);
-
-		} else if ((start.col == corner.col || start.row == corner.row) &&
-				(tail.col == corner.col || tail.row == corner.row)) {
-			// ignore end
-			length = Math.abs(corner.col - start.col) +
-					Math.abs(corner.row - start.row) + 
-					Math.abs(tail.col - corner.col) +
-					Math.abs(tail.row - corner.row);
-		} else {
-			// 有折角
-			if (start.col == end.col || start.row == end.row) {
-				length = Math.abs(end.col - start.col) +
-						Math.abs(end.row - start.row) +
-						Math.abs(corner.col - end.col) +
-						Math.abs(corner.row - end.row) +
-						Math.abs(tail.col - corner.col) +
-						Math.abs(tail.row - corner.row);
-			} else {
-				// The same segments as in draw's last branch: start to corner, corner to end, end
-				// to tail.
-				length = Math.abs(corner.col - start.col) +
-						Math.abs(corner.row - start.row) +
-						Math.abs(corner.col - end.col) +
-						Math.abs(corner.row - end.row) + 
-						Math.abs(tail.col - end.col) +
-						Math.abs(tail.row - end.row);
-			}
+		// Example: with start (0,0), end (0,3) and tail (2,3), route gives start, end, tail, so
+		// the length is 3 + 2 = 5.
+		GridPoint[] points = route();
+		int length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += Math.abs(points[i].col - points[i - 1].col) +
+					Math.abs(points[i].row - points[i - 1].row);
 		}
 		return length;
 	}
+
+	/**
+	 * Picks the points the path passes through, in order from start to tail. This is the only
+	 * place the three-way test lives; draw and getLength both walk its result.
+	 */
+	private GridPoint[] route() {
+		if (isAligned(start, end) && isAligned(tail, end)) {
+			// ignore corner: the path bends only at end
+			return new GridPoint[] {start, end, tail};
+		} else if (isAligned(start, corner) && isAligned(tail, corner)) {
+			// ignore end: the path bends only at corner
+			return new GridPoint[] {start, corner, tail};
+		} else if (isAligned(start, end)) {
+			// 有折角: start lines up with end, so the path runs start, end, corner, tail.
+			return new GridPoint[] {start, end, corner, tail};
+		} else {
+			// 有折角: otherwise the path runs start, corner, end, tail.
+			return new GridPoint[] {start, corner, end, tail};
+		}
+	}
+
+	private static boolean isAligned(GridPoint a, GridPoint b) {
+		return a.col == b.col || a.row == b.row;
+	}
 }
